The profile tests only build replies whose returnCode is "200", so nothing checks what happens when a login or email-access reply fails but still carries a full profile. The one failing-register case has no data at all, and processIDs 15 and 108 have no failing case. A rejected reply that still turned into personal info, possibly job-registered, would pass unnoticed. I want the tests to build profile replies with any return code. They should check that a failing code never yields personal info under 15, 32 or 108, even with a subscription present, and that 32 still keeps the code and message.

The test class builds every profile reply through one static helper, profile(message, sub). It hard-codes "returnCode":"200" at the start of the JSON and splices sub in before the closing braces. Every login, industry-pick and email-access test goes through it, so all of them describe successful replies. The only failing profile-type reply is written out by hand in failingRegisterReplyKeepsCodeAndMessage: {"returnCode":"400","message":"error:9004"}, parsed under 32. It has no data object at all.

That leaves a gap the header comment itself points at. It says success rests on returnCode "200", and the list test checks the rule where it matters most: a "500" reply with a data array still gives null. Nothing does the same for profiles. A failing login or email-access reply that carries the id, NRIC and an industrySubscription array has never been fed to parseData. So a parser that read the data before looking at the code would pass every current test. In the app that would mean a rejected login handing back a logged-in, job-registered user, which is exactly the case I want pinned.

The smallest useful feature is to let the helper take the return code. I keep profile(message, sub) with its exact signature and make it delegate to a new three-argument form, profile(code, message, sub), passing "200". The existing calls keep producing character-for-character the same string. For example, profile("", "") still starts with {"returnCode":"200","message":"","data":{"id":7, and ends with "industryId":"2"}}. Only the new three-argument calls change the code. profile("400", "error:9004", "") gives {"returnCode":"400","message":"error:9004","data":{"id":7,... with the same profile after it. The two overloads differ in arity, so there is no ambiguity.

I considered writing the failing JSON out by hand in each test, as the existing failing-register case does. But the whole point is that the data is the same full profile as in the success cases, and copying that long string three more times invites drift. The helper's comment already explains how sub is spliced in, and that comment moves to the three-argument form, where the string is now built.

The harder question is what to expect under each processID, because the file only states the failing-code rule outright for 32. There, failingRegisterReplyKeepsCodeAndMessage says a failing code still yields a RegisterationData holding the code and message, with no personal info. I can assert exactly that with data present. A profile("400", "error:9004", subscription) reply under 32 should give getReturnCode() equal to "400", getMessage() equal to "error:9004", and a null getPersonalInfo(). This sharpens the existing rule rather than inventing a new one: the data must not be read when the code fails.

For 15 and 108 the file makes no such promise. Login under 15 already returns null for a profile without the subscription key. So a failing login could plausibly come back either as null or as a RegisterationData carrying only the code. I do not want to lock in one of those shapes without reason. What matters is that no personal info comes out. So I add a small assertion helper, assertNoProfile(reply). It accepts null, and otherwise requires a RegisterationData whose getPersonalInfo() is null. It checks the type with assertTrue first, so a string or a list coming back fails with a readable assertion rather than a bare ClassCastException.

Under 15 I feed a "401" reply with a one-entry subscription and a "500" reply with an empty subscription. Today those replies cannot even be built with the helper. With the change, both must come back without personal info, so a rejected login with a subscription can never look job-registered. Under 108 I use a "401" reply with the same two-entry subscription the success case uses. That makes the contrast direct: the same body with "200" gives two industries and isJobRegister true, and with "401" it must give nothing.

Edge cases I thought about: the "500" with empty subscription case under 15 covers a parser that might branch on the array before the code. The success paths keep exactly their current assertions; no existing check is dropped or loosened. The header comment gains a sentence saying that a failing code on a profile reply never produces personal info, even when the whole profile is present. The failing-register comment gains a note that data in a failing reply is not read.

I leave the favourite and cartoon tests alone. The favourite rule is keyed on the message text as the test describes it, and the cartoon result is XML with its own status field. Neither goes through the profile builder, and widening them would be a different task.

Each new call still runs under the Robolectric runner like the rest. It still uses only ParserHelper.parseData, RegisterationData and the JUnit asserts already imported, so no import changes are needed. The new assertion helper is private and static, like profile, and the new three-argument builder is private too. Nothing outside the class can depend on either.

What the new tests pin down, taken together, is this. Under 32 a failing profile reply keeps its code and message and drops the data. Under 15 and 108 a failing profile reply, with or without subscriptions, yields no personal info, in whichever of the two allowed shapes the parser chooses. If the parser later starts reading data before checking returnCode for any of these processIDs, at least one of these assertions fails.

@@ -5,7 +5,8 @@
  * favourites, and XML for the cartoon result. Success rests on returnCode "200" and, for some
  * processIDs, on the message text or on an industrySubscription array in the profile. Failing,
  * empty or unparsable replies are expected to give null, a code string or an empty string, never
- * an exception.
+ * an exception. A failing code on a profile reply never produces personal info, even when the reply
+ * carries the whole profile and its subscriptions.
  */
 package com.obsatix.contactsingapore;
 
@@ -34,13 +35,31 @@
 	 */
 	private final ParserHelper helper = new ParserHelper();
 
-	/** A profile reply; sub is the industrySubscription part, or "" for none. */
+	/** A successful profile reply; sub is the industrySubscription part, or "" for none. */
 	private static String profile(String message, String sub) {
+		return profile("200", message, sub);
+	}
+
+	/** A profile reply with the given returnCode; sub is as for the two-argument form. */
+	private static String profile(String code, String message, String sub) {
 		// Builds the same profile every time: id 7, NRIC S1234567D, type 3 and industryId "2". sub
 		// is spliced in just before the closing braces, so it must start with a comma; for
-		// example, ",\"industrySubscription\":[]" yields an empty subscription list.
-		return "{\"returnCode\":\"200\",\"message\":\"" + message + "\",\"data\":{\"id\":7,\"nric\":\"S1234567D\","
-				+ "\"name\":\"Tan\",\"email\":\"tan@example.com\",\"type\":3,\"industryId\":\"2\"" + sub + "}}";
+		// example, ",\"industrySubscription\":[]" yields an empty subscription list. Only the
+		// returnCode changes, so a failing reply carries exactly the data of a successful one.
+		return "{\"returnCode\":\"" + code + "\",\"message\":\"" + message + "\",\"data\":{\"id\":7,"
+				+ "\"nric\":\"S1234567D\",\"name\":\"Tan\",\"email\":\"tan@example.com\",\"type\":3,"
+				+ "\"industryId\":\"2\"" + sub + "}}";
+	}
+
+	/**
+	 * Checks that a reply gave no profile: either null, or a RegisterationData that holds no
+	 * personal info.
+	 */
+	private static void assertNoProfile(Object reply) {
+		if (reply != null) {
+			assertTrue(reply instanceof RegisterationData);
+			assertNull(((RegisterationData) reply).getPersonalInfo());
+		}
 	}
 
 	@Test
@@ -86,6 +105,12 @@
 		// Without the industrySubscription key, a login reply is rejected outright rather than
 		// parsed as unregistered.
 		assertNull(helper.parseData(profile("", ""), 15));
+
+		// A failing code gives no profile even when the data and a subscription are present, so a
+		// rejected login is never taken for a logged-in, job-registered user.
+		assertNoProfile(helper.parseData(
+				profile("401", "error:9001", ",\"industrySubscription\":[{\"industryId\":\"4\"}]"), 15));
+		assertNoProfile(helper.parseData(profile("500", "", ",\"industrySubscription\":[]"), 15));
 	}
 
 	@Test
@@ -104,6 +129,10 @@
 		PersonalInfo without = ((RegisterationData) helper.parseData(profile("", ""), 108)).getPersonalInfo();
 		assertFalse(without.isJobRegister());
 		assertNull(without.getIndusries());
+
+		// The same two subscriptions under a failing code give no profile and so no industries.
+		assertNoProfile(helper.parseData(profile("401", "error:9001",
+				",\"industrySubscription\":[{\"industryId\":\"4\"},{\"industryId\":\"9\"}]"), 108));
 	}
 
 	@Test
@@ -121,13 +150,20 @@
 	@Test
 	public void failingRegisterReplyKeepsCodeAndMessage() {
 		// A failing code still yields a RegisterationData holding the code and message, with no
-		// personal info, so the caller can show the error. Only a reply that is not JSON gives
-		// null.
+		// personal info, so the caller can show the error. The data of a failing reply is not
+		// read, even when it holds a whole profile. Only a reply that is not JSON gives null.
 		RegisterationData bad = (RegisterationData) helper.parseData(
 				"{\"returnCode\":\"400\",\"message\":\"error:9004\"}", 32);
 		assertEquals("400", bad.getReturnCode());
 		assertEquals("error:9004", bad.getMessage());
 		assertNull(bad.getPersonalInfo());
+
+		RegisterationData withData = (RegisterationData) helper.parseData(
+				profile("400", "error:9004", ",\"industrySubscription\":[{\"industryId\":\"4\"}]"), 32);
+		assertEquals("400", withData.getReturnCode());
+		assertEquals("error:9004", withData.getMessage());
+		assertNull(withData.getPersonalInfo());
+
 		assertNull(helper.parseData("not json", 32));
 	}
 
